The venue tests click the settings dialog's favourite toggle once and check that the venue is stored and the box is ticked. Nothing checks that the toggle can be switched off, or that a reopened dialog still shows the stored state, so a favourite that can never be removed would go unnoticed. Please cover the toggle in both directions, including the state before the first click and the state after the settings are reopened. Also check that venue and event favourites are kept apart, and that the event is not already a favourite before its button is clicked. All existing checks must stay.

The settings test opens the dialog, clicks "Add to favorites" once, and then makes two checks: `Favorite.isFavorite` is true for `Favorite.VENUE` with id 21, and the row's checkbox is checked. That is only the first half of what a toggle does. The user's way back, a second click that removes the favourite, is never exercised.

Three plausible faults pass the present lines. The first is a click handler that only ever adds a favourite. After one click the stored answer is true and the box is checked, which is all the test asks. With a second click in the test, the expected stored value is false while such a handler still gives true, so the first assertion after that click fails and names the stored favourite as the culprit.

The second fault is a checkbox that flips when clicked but is not set from the stored value when the dialog is built. In the dialog where the click happened, the box is checked and Realm holds the favourite, so the present test passes. If the dialog is closed and opened again, the stored value is still true but the box comes up unchecked. Only a test that reopens the settings can see this, and it is the state a returning user actually meets.

The third fault is a lookup that ignores the kind of favourite. Venues and events share `Favorite.isFavorite`, with `Favorite.VENUE` and `Favorite.VENUE_EVENT` telling them apart. Today venue 21 and event 2111 are each checked only under their own kind. After the venue is stored, I want to ask for a `VENUE_EVENT` with the same id, 21, and get false. A lookup by id alone returns true there and fails. Using the same id under the other kind is much sharper than asking for an unrelated id, which would be false even with the fault.

The starting state deserves a check as well. An assertion that something is true after a click says little if it was already true before the click. For the venue I check that both the stored value and the checkbox are false once the dialog is open. For event 2111 I check that the stored value is false just before "Favorite" is clicked. This relies on every test starting with an empty store. The base class probably takes care of that, and if the venue's click is a true toggle, its existing assertion already needs it: a leftover favourite would be removed by the single click.

The stored value and the checkbox must always agree, so I put the two checks in one private helper, `assertVenueFavourite`, which takes the expected state. Each call then checks both sides, and no test can check one and forget the other. The two assertions carry different messages, because a bare mismatch between true and false would not say whether Realm or the view is wrong.

Finding the checkbox takes a climb from the label to its `VenueSettingItemViewHolderView`, which currently sits inline in the test. I need it at several moments now, so it becomes `favouriteRow`. It searches again on every call and keeps no row between calls. A click may make the list bind a different view, and a reopened dialog has its own views, so a row held from earlier could report an old state. The comment on the climb moves along with it. I word its failure case more generally, because a climb that finds no such row can end in a failed cast at the top of the tree just as well as in a null parent.

I could extend the existing settings test into one long sequence, but I prefer separate tests. The existing one keeps its name and its subject, which is that the toggle stores the venue. A second covers removal by a second click within the same dialog, and a third covers reopening. If removal breaks, the failing test name says so directly, and the storing test still reports its own result.

The reopening test goes through both states. It clicks the toggle, closes the dialog, opens the settings again and expects true. It then clicks once more, closes and reopens, and expects false. The second half matters because a row that always comes up checked passes the first half. Likewise, a dialog that always comes up unchecked fails on the first half, so neither constant gets through.

Closing the dialog has to be done the same way everywhere. The genre filter test already dismisses the latest dialog through `ShadowDialog` and then calls `idle()`, so that the looper has run before the list is checked. I move those two calls into `closeLatestDialog` and use it in both tests. The genre test still dismisses and idles at the same moment, so its comment about the order stays correct.

For the event I add the starting state before the click, and two negative checks after it: no favourite venue has the id 2111, and venue 21 itself is not a favourite. The second guards against an event favourite that also marks its venue. I do not click "Favorite" a second time there, because the button's text may well change after the first click, and a test should not guess that wording. The settings row is different: its label is already looked up again after the click under the same text, so clicking it twice rests on something the test has established.

The header comment says favourites are read from Realm after the click, which is no longer the whole truth once they are also read beforehand, so it needs to say both. It is also the right place to mention the second click and the reopened dialog. The only new imports are `assertEquals` and `assertFalse` from the same JUnit class the file already uses. Nothing in the app itself has to change for these checks. If one of them fails on the first run, that points to a real defect in the toggle or to a store that is not emptied between tests, and either is worth knowing.

@@ -3,7 +3,9 @@
  * genre filter and an event favourite, and the media list with a text item and a playlist. They
  * also cover the info list's text, photo, location and recommendation details. openVenue waits for
  * the home content before dismissing the two hints, so each test starts from the venue's home tab.
- * Favourites are read straight from the default Realm after the click.
+ * Favourites are read straight from the default Realm, before and after the click. The settings
+ * toggle is also clicked a second time and looked at again in a reopened dialog, where its checkbox
+ * must agree with the Realm.
  */
 package com.selvalia.timesquare.screens.venue.tabbar
 
@@ -18,6 +20,8 @@
 import com.selvalia.timesquare.screens.venue.media.VenuePlaylistScreen
 import com.selvalia.timesquare.screens.venue.recommendations.VenueRecommendationsListScreen
 import io.realm.Realm
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -38,18 +42,61 @@
 		clickText("Got it")
 	}
 
+	private fun closeLatestDialog() {
+		ShadowDialog.getLatestDialog().dismiss()
+		idle()
+	}
+
+	// Looked up again on every call: a click or a reopened dialog may bring another view.
+	private fun favouriteRow(): VenueSettingItemViewHolderView {
+		var row = findText("Add to favorites", dialog())
+		// Climbs from the label to its VenueSettingItemViewHolderView so the row's checkbox can be
+		// read; if no ancestor is one, the climb fails at the top of the tree.
+		while (row !is VenueSettingItemViewHolderView) row = row!!.parent as View
+		return row
+	}
+
+	/** Checks the stored favourite and the checkbox of the open settings dialog together. */
+	private fun assertVenueFavourite(expected: Boolean) {
+		assertEquals("stored favourite", expected, Favorite.isFavorite(Realm.getDefaultInstance(), Favorite.VENUE, 21))
+		assertEquals("favourite checkbox", expected, favouriteRow().checkBox.isChecked)
+	}
+
 	@Test
 	fun settingsOpenAndTheFavouriteToggleStoresTheVenue() {
 		openVenue()
 		clickText("Settings")
 		assertNotNull(findText("Add to favorites", dialog()))
+		assertVenueFavourite(false)
 		clickInDialog("Add to favorites")
-		assertTrue(Favorite.isFavorite(Realm.getDefaultInstance(), Favorite.VENUE, 21))
-		var row = findText("Add to favorites", dialog())
-		// Climbs from the label to its VenueSettingItemViewHolderView so the row's checkbox can be
-		// read; if no ancestor is one, row becomes null and the !! fails.
-		while (row !is VenueSettingItemViewHolderView) row = row!!.parent as View
-		assertTrue(row.checkBox.isChecked)
+		assertVenueFavourite(true)
+		// The same id under the other kind must stay free.
+		assertFalse(Favorite.isFavorite(Realm.getDefaultInstance(), Favorite.VENUE_EVENT, 21))
+	}
+
+	@Test
+	fun aSecondClickOnTheFavouriteToggleRemovesTheVenue() {
+		openVenue()
+		clickText("Settings")
+		clickInDialog("Add to favorites")
+		assertVenueFavourite(true)
+		clickInDialog("Add to favorites")
+		assertVenueFavourite(false)
+	}
+
+	@Test
+	fun theFavouriteToggleShowsTheStoredStateWhenTheSettingsReopen() {
+		openVenue()
+		clickText("Settings")
+		clickInDialog("Add to favorites")
+		closeLatestDialog()
+		clickText("Settings")
+		assertVenueFavourite(true)
+		// And the other way round, so that a box that is always checked fails too.
+		clickInDialog("Add to favorites")
+		closeLatestDialog()
+		clickText("Settings")
+		assertVenueFavourite(false)
 	}
 
 	@Test
@@ -60,15 +107,18 @@
 		clickText("All genres")
 		clickInDialog("Techno")
 		// The list is checked only after the dialog is dismissed and the looper idles.
-		ShadowDialog.getLatestDialog().dismiss()
-		idle()
+		closeLatestDialog()
 		assertNotNull(findText("Dock Night: Kite Theory"))
 		assertNull(findText("Nova Lights live"))
 		clickText("Dock Night: Kite Theory")
 		assertTrue(screen is VenueEventDetailScreen)
 		waitForText("Ticket price: € 17,50")
+		assertFalse(Favorite.isFavorite(Realm.getDefaultInstance(), Favorite.VENUE_EVENT, 2111))
 		clickText("Favorite")
 		assertTrue(Favorite.isFavorite(Realm.getDefaultInstance(), Favorite.VENUE_EVENT, 2111))
+		// Neither a venue with the event's id nor the event's own venue becomes a favourite.
+		assertFalse(Favorite.isFavorite(Realm.getDefaultInstance(), Favorite.VENUE, 2111))
+		assertFalse(Favorite.isFavorite(Realm.getDefaultInstance(), Favorite.VENUE, 21))
 	}
 
 	@Test
